When a drag ends, there is no way to tell from the outside whether its stop was sent, skipped because no start was held, left waiting, or lost to a failure on resume. Make each outcome traceable through standard logging that is quiet by default, and have the illegal resume exception also state the offending label. What gets emitted, returned or thrown must otherwise stay the same.

Today `invokeSuspend` has several endings that look alike. If `startRef.element` is null, the `start != null` test fails and the body falls through without a trace. If `emit` returns anything other than `coroutineSuspended`, the stop has gone out, also without a trace. If `emit` suspends and the resume carries a failure, `ResultKt.throwOnFailure(obj)` throws with nothing to say that a drag stop was pending. A component stuck in its dragged state could come from the first or the last of these, and nothing here separates them.

I want a record at each point where the outcome is decided: before the emit, on suspension, on a successful resume, on a failed resume, and when there is no start. I use `java.util.logging` because it is in the standard library and adds no dependency. Everything is at `FINE`, which the usual default configuration discards. A missing start may be quite ordinary, and a failed resume is probably often plain cancellation, so a warning would be noise. The start is passed as a log parameter, so its text is only built if the record is published.

For the failed resume I wrap only the `throwOnFailure` call on the label 1 path, log the throwable and rethrow the same object. Java's precise rethrow lets `invokeSuspend` do that without a `throws` clause, since the Kotlin call declares no checked exception. I do not name the start in that record: `spilledStart` is assigned through `nullOutSpilledVariable`, so it is not a dependable copy, and `startRef.element` may hold another drag's start by then. I leave a synchronous throw from `emit` alone, because it passes straight up through this frame and follows the emitting record.

Take a null `startRef.element` at label 0. The present lines return `Unit.INSTANCE` silently; the new ones return the same value and record that no stop was emitted. With label 2, the exception text is now "call to 'resume' before 'invoke' with coroutine", and it becomes the same text followed by " (label=2)". The type stays `IllegalStateException` and the old wording stays as a prefix, but code comparing the whole message for equality would notice, so that is worth checking for.

A test should attach a handler to the class's logger at `FINE` and drive the body with a fake source. It should pin one stop and one emitting record for a held start, no stop and the skip record for null, and a suspended record followed by either a completion or a failure record on resume. In the failure case the thrown object must be the very one supplied. The order around `emit` matters too: `label` is still set to 1 before the call, so a resume must never produce a second stop.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragStopEmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DragStopEmitLambda.class.getName());
+
     public Object spilledStart;
     public int label;
     public final Ref.ObjectRef startRef;
@@ -50,21 +55,33 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label=" + label + ")");
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                // The start is not named here: startRef may already hold the one of a later drag.
+                LOGGER.log(Level.FINE, "Drag stop emit failed after suspending", failure);
+                throw failure;
+            }
+            LOGGER.fine("Drag stop emit completed after suspending");
         } else {
             ResultKt.throwOnFailure(obj);
             DragInteraction.Start start = (DragInteraction.Start) this.startRef.element;
             if (start != null) {
                 DragInteraction.Stop stop = new DragInteraction.Stop(start);
+                LOGGER.log(Level.FINE, "Emitting drag stop for {0}", start);
                 // label becomes 1 before emit, so if emit suspends, the resume goes straight to
                 // returning Unit and no second Stop is emitted.
                 this.spilledStart = SpillingKt.nullOutSpilledVariable(start);
                 this.label = 1;
                 if (this.interactionSource.emit(stop, this) == coroutineSuspended) {
+                    LOGGER.fine("Drag stop emit suspended");
                     return coroutineSuspended;
                 }
+            } else {
+                LOGGER.fine("Drag ended with no start held; no stop emitted");
             }
         }
         return Unit.INSTANCE;
